During the smile, the eyebrows start bobbing on the very first frame, while their rotation and asset ramps are still running. The eyes and glasses stay still for the first 10 frames. The brows then sit still for the last 10 frames, so their motion is front-loaded and leaves the eyes they sit over at the start. The brows' vertical bob should follow the same timing as the eyes and glasses.

Today the eyebrows' vertical track plays a 10-frame cycle five times from frame 0 and then adds `ZeroIntTrack(10)`. Each cycle is an `IntegerTrack(5, 0, -0.01y)` dip followed by an `IntegerTrack(5, -0.04y, +0.01y)` return. The eyes and glasses run the same cycle only four times, between a `ZeroIntTrack(10)` at each end. Everything else on the brows, including the 10/40/10 rotation and the 5/50/5 asset ramp, is symmetric around the middle of the animation. The vertical bob is the one piece that is lopsided: it runs during the opening ramp but not during the closing one.

With offset y 100, the left brow's y values over frames 0 to 4 are 0, -1, -2, -3, -4 and then climb back over frames 5 to 9. The left eye is 0 over those same frames. From frame 10 the cycle length is the same for all of these parts, so brows, eyes and glasses move in phase until frame 49. Frames 50 to 59 are zero for all of them. The only mismatch is the first ten frames. There the brow dips while the brow is still rotating from 0 towards -9 and switching assets, and the eye below it does not move. The gap between brow and eye therefore changes at the start but not at the end, and that asymmetry reads as a glitch.

I want the brow bob to follow the eye pattern exactly: `ZeroIntTrack(10)`, then the same cycle repeated 4 times, then `ZeroIntTrack(10)`. That still totals 10 + 40 + 10 = 60 frames. The bob then falls entirely inside frames 10 to 49, which is where the brow rotation holds at -10. The code suggests two other options. I could keep five repeats and move the still frames to the front. That would still not match the eyes or the rotation hold. I could instead start the eyes bobbing at frame 0. That would push the lopsidedness onto the eyes, glasses and mouth, which all deliberately ease in and out over 10 frames. Matching the brows to the eyes is the smaller and more consistent choice.

Both brows need this, because the right brow is documented as a mirror of the left and the two must change together. The comment on the point tracks describes the y total as 5 × (5 + 5) + 10, so it has to say 10 + 4 × (5 + 5) + 10. The worked example for offset y 100 stays true, since the inner pieces are unchanged. The eye comment says its bob "repeats 4 times instead of 5". That contrast no longer holds, so it should state the shared timing instead. The x tracks, rotations and string tracks stay as they are.

With offset y 100, the brows will be 0 for frames 0 to 9. Frames 10 to 14 will be 0, -1, -2, -3, -4, matching the eye on each of those frames, and frames 50 to 59 will be 0. A test should build the animation with some offsets and check the brow y value frame by frame. It should find zero over frames 0 to 9 and 50 to 59, and the brow should equal the eye and glasses value at every frame when their offset y is the same. It should also check that both brow tracks still span exactly 60 frames.

@@ -78,8 +78,10 @@
         // -0.16 while the right uses the positive values, mirroring the brows. For offset x 50,
         // the middle piece gets -8.0f here and 8.0f on the right. The two LinearValue pieces read
         // 0.0 stepping 0.1 and 0.3 stepping -0.1, so four frames going up end where the last piece
-        // starts. The y track totals 60 when the repeat's first argument counts repetitions: 5 ×
-        // (5 + 5) + 10. For offset y 100 the inner pieces get 0 and -1.0f, then -4.0f and 1.0f.
+        // starts. The y track follows the eyes and glasses so the brows bob with the eyes they sit
+        // over and stay still while they rotate up and back: 10 + 4 × (5 + 5) + 10 = 60 when the
+        // repeat's first argument counts repetitions. For offset y 100 the inner pieces get 0 and
+        // -1.0f, then -4.0f and 1.0f.
         parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setPointTrack(new PointTrack(60,
                 new SequenceTrack<>(
                         new SquareTrack(4, new LinearValue(0.0f, 0.1f), -offsets[FacePart.EYEBROW_LEFT.ordinal()].x),
@@ -87,7 +89,8 @@
                         new SquareTrack(4, new LinearValue(0.3f, -0.1f), -offsets[FacePart.EYEBROW_LEFT.ordinal()].x)
                         ),
                 new SequenceTrack<>(
-                        new RepeatTrack<>(5, new SequenceTrack<>(
+                        new ZeroIntTrack(10),
+                        new RepeatTrack<>(4, new SequenceTrack<>(
                                 new IntegerTrack(5, 0.0f, offsets[FacePart.EYEBROW_LEFT.ordinal()].y * -0.01f),
                                 new IntegerTrack(5, offsets[FacePart.EYEBROW_LEFT.ordinal()].y * -0.04f, offsets[FacePart.EYEBROW_LEFT.ordinal()].y * 0.01f)
                                 )),
@@ -102,7 +105,8 @@
                         new SquareTrack(4, new LinearValue(0.3f, -0.1f), offsets[FacePart.EYEBROW_RIGHT.ordinal()].x)
                         ),
                 new SequenceTrack<>(
-                        new RepeatTrack<>(5, new SequenceTrack<>(
+                        new ZeroIntTrack(10),
+                        new RepeatTrack<>(4, new SequenceTrack<>(
                                 new IntegerTrack(5, 0.0f, offsets[FacePart.EYEBROW_RIGHT.ordinal()].y * -0.01f),
                                 new IntegerTrack(5, offsets[FacePart.EYEBROW_RIGHT.ordinal()].y * -0.04f, offsets[FacePart.EYEBROW_RIGHT.ordinal()].y * 0.01f)
                                 )),
@@ -110,7 +114,7 @@
                         )));
 
         // Eyes do not move horizontally. Their vertical bob starts after 10 still frames and
-        // repeats 4 times instead of 5, so it still totals 10 + 4 × 10 + 10 = 60.
+        // repeats 4 times, totalling 10 + 4 × 10 + 10 = 60, the same timing as the eyebrows.
         parts[FacePart.EYE_LEFT.ordinal()].timelines.setPointTrack(new PointTrack(60,
                 new ZeroIntTrack(60),
                 new SequenceTrack<>(
